The activity detail screen can only tell whether an activity is complete or not. The state of each picture is worked out while the detail is prepared, but no count comes out of it, so an activity with one picture left looks the same as an untouched one. The view model should offer an observable count of finished pictures and the total. It should be updated whenever a detail is loaded or redrawn, use the same rule for "finished" as the existing completion state, and hold nothing before the first detail arrives or after a load or redraw fails. Existing results must stay unchanged.

While a detail is prepared, the loop decides for every picture whether it is finished, using `!(progress < 100f)`. The result goes into `paintStates` under the picture id, and one unfinished picture is enough to set `active` to 2. That single number cannot say how far along the activity is. The screen could count the pictures itself, but then it would need its own copy of the 100 threshold.

Take three pictures, one with progress 100, one with progress 40 and one without a resource. Under the present lines the first gets `true` in `paintStates`, the second gets `false`, and `active` becomes 2. If the second picture later reaches 100, `active` is still 2 because of the third. With the new lines the first situation gives `finished` 1 and `total` 3, and the later one gives 2 and 3, while `active` takes the same values as before.

Counting the entries of `paintStates` looks tempting, but it gives wrong numbers. A picture without an id gets the key "void", so two such pictures share one entry and the map is smaller than the list. I therefore count over `paintList` itself, where every picture counts once, with or without an id. The finished test moves into `isPictureFinished`, which both the loop and the count use, so the two cannot drift apart. I keep the comparison in its negated form so that an odd value such as NaN is classified exactly as it is today.

The count could also be a new field on the detail's content, but that object is a shared bean, and I would rather not extend it for a value that belongs to this screen. A `StateFlow` in the view model fits better, because `kotlinx.coroutines.flow` is already in use here and a late observer gets the current value at once. `AldaTixDetailFragment` obtains the view model through `ViewModelProvider`, so it can collect `paintProgress` next to the detail without any new wiring. Only the read-only type is public; the mutable flow stays private.

The place where the count is published matters. Both flows end with a `catch` that prints the exception and emits null. If I published before that `catch`, a failure would leave an old count standing beside a null detail. An `onEach` placed after the `catch` sees the ordinary detail as well as the null from the error path, so one call in each flow covers both outcomes. A null detail sets the value to null, and since `flowOn` comes last, the counting stays on `Dispatchers.IO`.

An empty or missing picture list gives 0 of 0, which is different from null: the detail is there, but it has no pictures. Whoever turns the pair into a percentage has to guard against dividing by zero, so the comment on the property states what null means and the class keeps the two raw numbers. Because `PaintProgress` is a data class, a redraw that finds the same numbers does not notify observers again, which suits a label or a progress bar.

On a redraw the count reflects the progress the passed `detail` carries in its pictures at that moment. The `refreshUi` flow looks up the activity record, and the count does not try to reload picture progress from storage. The caller probably brings the pictures up to date before asking for a redraw, but that still has to be checked when the screen starts to show the number. The header comment also needs care, since it says that all flows run on `Dispatchers.IO` and emit null on error, and that is not true of a state holder. I narrow that sentence to `loadData` and `refreshUi`.

A test should pin down the three-picture example, two pictures without an id counting as two, and the step from null to 0 of 0 for a detail without pictures. It should also make a load fail after a successful one and check that `paintProgress` goes back to null. Progress 99.9 must count as unfinished and exactly 100 as finished, both in the count and in `paintStates`.

@@ -4,7 +4,8 @@
  * finished and sets an overall state, reconciles that state with the locally stored activity
  * record, fills the display fields and saves the content locally. refreshUi re-reads the stored
  * record to redraw the screen, and updateLocalData fetches from the network only while dataLoaded
- * is still false. All flows run on Dispatchers.IO and emit null on any error.
+ * is still false. The flows of loadData and refreshUi run on Dispatchers.IO and emit null on any
+ * error; paintProgress follows what they emit and holds the number of finished pictures.
  */
 package aldatix.detail
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +42,36 @@
      */
     @Volatile
     private var dataLoaded = false
+
+    /** Number of finished pictures out of all pictures of the activity. */
+    data class PaintProgress(val finished: Int, val total: Int)
+
+    private val _paintProgress = MutableStateFlow<PaintProgress?>(null)
+
+    /**
+     * Null until the first detail arrives and again after a load or redraw that failed; a detail
+     * without pictures gives 0 of 0.
+     */
+    val paintProgress: StateFlow<PaintProgress?>
+        get() = _paintProgress
+
+    private fun isPictureFinished(progress: Float): Boolean = !(progress < 100f)
+
+    /**
+     * Counts over the picture list and not over the state map, because pictures without an id
+     * share one key there.
+     */
+    private fun publishPaintProgress(detail: AldaTixDetail?) {
+        _paintProgress.value = detail?.let {
+            val pictures = it.paintList ?: emptyList()
+            PaintProgress(
+                finished = pictures.count { entity ->
+                    isPictureFinished(entity.imgEntity?.resource?.progress ?: 0f)
+                },
+                total = pictures.size
+            )
+        }
+    }
 
     /**
      * Seconds become a localized duration with whole hours and minutes rounded up to at least 1,
@@ -141,7 +174,7 @@
                     // last of them while the id list keeps each one.
                     val paintId = imgEntity?.id ?: "void"
                     paintIdList.add(paintId)
-                    val isFinished = !(progress < 100f)
+                    val isFinished = isPictureFinished(progress)
                     paintStates[paintId] = isFinished
                     if (!isFinished) {
                         active = 2
@@ -172,6 +205,9 @@
         }.catch {
             it.printStackTrace()
             emit(null)
+        }.onEach {
+            // Placed after catch, so the null of a failed load clears the progress as well.
+            publishPaintProgress(it)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -189,6 +225,8 @@
         }.catch {
             it.printStackTrace()
             emit(null)
+        }.onEach {
+            publishPaintProgress(it)
         }.flowOn(Dispatchers.IO)
     }
 
